Mock data comes out different in every process. Texts, counts and image links are drawn at random, and each mock date also carries the time of day at which it was made. A screenshot comparison or a test that needs the same mock content twice therefore has nothing to hold on to.

Please let a caller ask for repeatable mock data: the same seed and the same order of calls should give the same values, dates and ids. It should also be possible to return to ordinary random data without reissuing an id. Code that never asks for this must see no change.

MockGen gets its randomness from one place: randomInt calls Random.nextInt(from, until) on the default generator, and the other random functions build on randomInt. The default generator is seeded by the platform, so no caller can influence what it produces. Two further sources of variation lie outside it. The counter lastId only ever grows, so an id depends on how many were handed out earlier in the process. randomDate starts from Calendar.getInstance() and sets only day, month and year, so hour, minute, second and millisecond come from the clock.

Replacing the generator alone would therefore not be enough. With a fixed seed, randomDate would pick the same day, month and year each time, but a call at 09:15 and another at 17:40 would still return different Date objects. The ids would differ as well if anything had called nextId before. A repeatable run has to control all three sources, so I want one function, startSeeded, that switches the generator and restarts the ids together, with randomDate following the same state.

The generator becomes a private property that starts as Random.Default, and randomInt draws from it. The alternative is an optional Random parameter on every function, but MockDataHolder and NewsDetailViewModelMock call these functions without one, and each would have to pass a generator along. Keeping the state in the object suits the way lastId already works, and the existing calls compile and behave as before. I derive the seeded check from the generator itself instead of storing a separate flag, so the two cannot disagree.

For the time of day in a seeded run I draw hour, minute, second and millisecond through randomInt. Setting them all to zero would be repeatable too, but every date would then fall at midnight, which is poor filler for a screen that shows times. These extra draws happen only in a seeded run, so unseeded dates keep the current time of day. The calendar still uses the default time zone, so a seed repeats the local date and time, while the underlying instant depends on the zone of the machine.

The ids need the most care. Suppose twelve ids have been issued. Today the next call to nextId returns 13. After startSeeded(7) it returns 1, which is the purpose, but it also means that ids from a seeded run can equal ids of objects made earlier, so the comment on the function has to say so. If five ids are drawn and stopSeeded is then called, simply carrying on would return 6, an id already issued. I therefore remember the highest count when seeding starts and resume from the larger of the two, so the next id is 13.

The same rule covers the awkward orders of calls. Starting a second seeded run without stopping the first keeps the larger count, because highestId takes the maximum again. Calling stopSeeded without a seeded run leaves lastId where it is. An empty range passed to randomInt still throws IllegalArgumentException, since a seeded Random checks its bounds as the default one does.

There are limits I accept. Repeatability depends on the order of calls, so seeding has to happen before the mock objects are built; whether MockDataHolder creates them early in the process still has to be checked by whoever uses this. Kotlin does not promise the same seeded sequence across its versions, so nobody should store expected literals. I also notice that randomInt(0, 11) never yields 11, so December does not occur, but correcting that would change ordinary results and belongs in a separate task.

A test should start twice with the same seed, collect ids, strings, numbers and dates in the same order, and compare the two lists, letting a few milliseconds pass in between so that a leftover clock value would show. It should also pin that the first seeded id is 1, and that the first id after stopSeeded is greater than every id issued before, including when startSeeded was called twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Supplies random filler values and increasing ids for the mock data. Every random value comes
- * from kotlin.random.Random through randomInt, whose upper bound is exclusive. The id counter
- * lives in this object, so every class calling nextId draws from one sequence for the life of the
- * process.
+ * from kotlin.random.Random through randomInt, whose upper bound is exclusive. The generator and
+ * the id counter live in this object, so every class draws from the same sequences. They run for
+ * the life of the process, unless startSeeded begins a repeatable run.
  */
 package it.renvetia.abshare.mock
 
@@ -12,6 +12,11 @@
 
 object MockGen {
     private var lastId = 0
+    // The highest id issued before the current seeded run; stopSeeded resumes above it.
+    private var highestId = 0
+    private var random: Random = Random.Default
+    private val seeded get() = random !== Random.Default
+
     private val randomStrings = arrayOf(
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
         "Morbi odio enim, sagittis eget consectetur et, venenatis ut eros",
@@ -39,28 +44,54 @@
      * The defaults give 3..29; from must be less than until, or Random throws
      * IllegalArgumentException.
      */
-    fun randomInt(from: Int = 3, until: Int = 30) = Random.nextInt(from, until)
+    fun randomInt(from: Int = 3, until: Int = 30) = random.nextInt(from, until)
 
     /**
      * Passing the array size as the exclusive bound makes every index from 0 to size-1 reachable.
      */
     fun randomString() = randomStrings[randomInt(0, randomStrings.size)]
+
     /**
-     * The first call returns 1, the next 2, and so on.
+     * Begins a repeatable run: the same seed followed by the same calls in the same order gives
+     * the same values, dates and ids. Ids restart at 1, so they can equal ids issued earlier.
+     */
+    fun startSeeded(seed: Int) {
+        highestId = maxOf(highestId, lastId)
+        lastId = 0
+        random = Random(seed)
+    }
+
+    /**
+     * Returns to unrepeatable values. Ids continue above every id issued so far.
+     */
+    fun stopSeeded() {
+        lastId = maxOf(highestId, lastId)
+        random = Random.Default
+    }
+
+    /**
+     * The first call returns 1, the next 2, and so on; startSeeded makes it begin at 1 again.
      */
     fun nextId(): Int {
         return ++lastId
     }
 
     /**
-     * Starts from the current time, so the time of day is kept; days stop at 27, which exists in
-     * every month, so setting the month afterwards cannot roll the date over.
+     * Starts from the current time, so the time of day is kept, except in a seeded run, which
+     * draws the time of day too. Days stop at 27, which exists in every month, so setting the
+     * month afterwards cannot roll the date over.
      */
     fun randomDate(): Date {
         Calendar.getInstance().let {
             it.set(Calendar.DAY_OF_MONTH, randomInt(1, 28))
             it.set(Calendar.MONTH, randomInt(0, 11))
             it.set(Calendar.YEAR, randomInt(2015, 2019))
+            if (seeded) {
+                it.set(Calendar.HOUR_OF_DAY, randomInt(0, 24))
+                it.set(Calendar.MINUTE, randomInt(0, 60))
+                it.set(Calendar.SECOND, randomInt(0, 60))
+                it.set(Calendar.MILLISECOND, randomInt(0, 1000))
+            }
             return it.time
         }
     }
